The statistical report list shows every entry from the bundled report definitions, and there is no way to narrow it down. As more reports are added, users have to scroll through the whole list to find the one they want. Screens that show this list should be able to pass in search text and see only the entries whose label, as the user actually reads it in their language, contains that text, ignoring case. Clearing the text should bring the full list back. Nothing about how entries are loaded or displayed should change otherwise.

Today the adapter does all of its loading in the constructor. It opens the statisticalReport.xml asset, parses it into a CrudDao, and copies the result of a match-everything query into `reports`. `getCount`, `getItem` and `getView` all read straight from that one list. Nothing can change which entries are shown afterwards, so the activity and the fragment that build this adapter can only ever show the complete set.

Narrowing the list means keeping two lists: one with everything that was loaded, and one with what is currently shown. I add `allReports` as the full set, filled once in the constructor. `reports` stays the list that the adapter methods read. After loading it holds a copy of everything, so with no filter in use the adapter behaves exactly as it does now. The activity and the fragment only construct the adapter and hand it to a list, and both keep working unchanged because `reports` keeps its name, type and initial contents.

The filtering itself goes through the platform's Filterable and Filter. ListView and its search hooks already know how to drive that interface, and its `performFiltering` runs off the UI thread. The adapter could instead get a public method that filters synchronously and calls `notifyDataSetChanged`. But then label resolution for every entry would run on the main thread on each keystroke, and callers could not plug the adapter into the standard text-filter machinery. Filterable is the shape the framework expects for this job.

The key question is what to match against. The raw `explain` value is often a string resource name, not human text. `getView` first looks it up with `getIdentifier` and only falls back to the raw text when the lookup gives 0 or throws. If the filter matched against `explain`, a user searching for a word they can see on screen could miss that entry, and a word they cannot see (the resource key) would match. So the filter has to use exactly the label `getView` displays.

To guarantee that, I move the lookup into one private method, `resolveLabel`. It returns `context.getString(identifier)` when the identifier is non-zero. On a zero identifier or any exception it returns `getExplain()`, printing the stack trace in the exception case just as `getView` does today. `getView` then calls `setText` with that string. Before, it called `setText(int)` for resource-backed labels. `setText(int)` loads the same string from the same resources, so the text on screen is the same. The comment describing the lookup moves onto the new method, so it still describes the code it sits next to.

The match rules are as follows. The constraint is trimmed and lower-cased with the default locale, and each label is lower-cased the same way. An entry matches when its lower-cased label contains the query. A null or blank constraint skips label resolution and copies every entry, which is how clearing the search box restores the full list. A label that resolves to null, which can happen if an entry has no explain, never matches a non-blank query but is still shown when the query is blank.

Here is an example. Suppose the asset holds two entries: one whose explain names a string resource that reads "Daily report", and one whose explain is the plain text "Harvest summary". Under the present code both rows always show and there is no way to hide either. Under the new code, `getFilter().filter("daily")` leaves `reports` holding only the first entry, so `getCount` returns 1 and `getItem(0)` is that entry. Filtering with "SUMMARY" keeps only the second entry, because case is ignored. Filtering with "" or null brings `getCount` back to 2, in the original order, because the loop walks `allReports` in order.

Threading needs some care. `performFiltering` runs on a worker thread and reads `allReports`. That list is filled only in the constructor and never changed afterwards, so reading it there is safe. Resolving resource strings from a background thread is also fine. The worker builds its own fresh list of matches and never touches `reports`. `publishResults` runs on the UI thread, clears `reports`, adds the matches, and calls `notifyDataSetChanged`. So `reports` is only ever changed on the thread that also calls `getView` and `getCount`. I clear and refill the existing list rather than replacing it, so any caller holding a reference to the public `reports` field still sees what is on screen.

The Filter instance is created lazily and reused. Android's Filter queues requests and drops stale ones when a newer constraint arrives, and that only works if the same instance gets every request. The anonymous class refers to the outer lists through `StatisticalReportAdapter.this`, which matches the file's habit of qualifying fields with `this`. Because it is an inner class, it can call the private `resolveLabel` directly.

Some comments have to change. The header comment says the constructor copies every entry into `reports` once. That is now true of `allReports`, and `reports` becomes the shown subset. The constructor's comment says entries stay fixed for the adapter's lifetime and that failure leaves `reports` empty. I reword it: the full set stays fixed, a load failure leaves both lists empty, and `getCount` still returns 0 in that case. Filtering an empty set just yields an empty set again.

Some things stay the same. `getItemId` still returns the position, which now means the position within the filtered list. The view holder recycling and the hidden icon are untouched. The unused arrow lookup in `getView` stays where it is. The asset name, the parser call and the query arguments are also unchanged.

A test should pin down a few behaviours with a context whose resources define one string referenced by an entry. A substring of the translated text matches, and the resource key does not. Matching ignores case. A plain-text explain matches on its own text. A blank or null constraint restores every entry in asset order. And `getView` for each remaining position still shows the same label text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the report entries bundled in the statisticalReport.xml asset. The constructor parses the
- * asset into a DAO and copies every entry into reports once. getView then shows each entry's label
- * in a recycled row with the icon hidden.
+ * asset into a DAO and copies every entry into allReports once. reports holds the entries currently
+ * shown, which is all of them until getFilter narrows them to the labels containing a search text.
+ * getView then shows each entry's label in a recycled row with the icon hidden.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatisticalReportAdapter extends BaseAdapter {
+public class StatisticalReportAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater inflater;
     public List<StatisticalReport> reports;
+    public List<StatisticalReport> allReports;
+    private Filter reportFilter;
 
     class ViewHolder {
         public ImageView iconImage;
@@ -37,9 +43,9 @@
     }
 
     /**
-     * Loading happens only here, so the entries stay fixed for the adapter's lifetime. Any
-     * exception is printed and leaves reports empty, so getCount returns 0. The stream is closed
-     * whenever it was opened.
+     * Loading happens only here, so the full set in allReports stays fixed for the adapter's
+     * lifetime, and reports starts as a copy of it. Any exception is printed and leaves both lists
+     * empty, so getCount returns 0. The stream is closed whenever it was opened.
      */
     public StatisticalReportAdapter(Context context) {
         InputStream reportStream = null;
@@ -47,6 +53,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.reports = new ArrayList();
+        this.allReports = new ArrayList();
         try {
             reportStream = this.context.getResources().getAssets().open("statisticalReport.xml");
             if (reportStream != null) {
@@ -54,7 +61,8 @@
 
                 CrudDao reportDao = (CrudDao) parser.parseItems(this.context, StatisticalReport.class, reportStream);
                 // A blank StatisticalReport with null filters matches all rows.
-                this.reports.addAll(reportDao.queryByFields(new StatisticalReport(), null, null, null, null, null));
+                this.allReports.addAll(reportDao.queryByFields(new StatisticalReport(), null, null, null, null, null));
+                this.reports.addAll(this.allReports);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +90,48 @@
     }
 
     /**
+     * Narrows the shown entries to those whose displayed label contains the constraint, ignoring
+     * case. A null or blank constraint shows every entry again, in the order they were loaded.
+     * Matching uses the same label getView shows, so a resource-backed entry is found by its text.
+     */
+    public Filter getFilter() {
+        if (this.reportFilter == null) {
+            this.reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<StatisticalReport> matches = new ArrayList<StatisticalReport>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (StatisticalReport report : StatisticalReportAdapter.this.allReports) {
+                        if (query.length() == 0) {
+                            matches.add(report);
+                            continue;
+                        }
+                        String label = resolveLabel(report);
+                        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(report);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    StatisticalReportAdapter.this.reports.clear();
+                    if (results != null && results.values != null) {
+                        StatisticalReportAdapter.this.reports.addAll((List<StatisticalReport>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.reportFilter;
+    }
+
+    /**
      * A row is inflated only when no recycled view is passed in. Otherwise the ViewHolder kept in
      * the view's tag is reused.
      */
@@ -98,22 +148,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StatisticalReport statisticalReport = (StatisticalReport) this.reports.get(i);
-        try {
-            // The explain value is first treated as a string resource name. getIdentifier returns
-            // 0 when no such resource exists, and in that case, as on any exception, the raw text
-            // is shown.
-            int identifier = this.context.getResources().getIdentifier(statisticalReport.getExplain(), "string", this.context.getPackageName());
-            if (identifier != 0) {
-                viewHolder.nameText.setText(identifier);
-            } else {
-                viewHolder.nameText.setText(statisticalReport.getExplain());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.nameText.setText(statisticalReport.getExplain());
-        }
+        viewHolder.nameText.setText(resolveLabel(statisticalReport));
         // The icon is hidden on every bind, so a recycled row never shows one.
         viewHolder.iconImage.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * The explain value is first treated as a string resource name. getIdentifier returns 0 when
+     * no such resource exists, and in that case, as on any exception, the raw text is returned.
+     */
+    private String resolveLabel(StatisticalReport statisticalReport) {
+        try {
+            int identifier = this.context.getResources().getIdentifier(statisticalReport.getExplain(), "string", this.context.getPackageName());
+            if (identifier != 0) {
+                return this.context.getString(identifier);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statisticalReport.getExplain();
+    }
 }
